The statistics cell converter repeats its display rules. The ten-response limit is checked separately for the old design text, the single-line text and the horizontal layout, and the two-viewing limit is checked for both the views item and the analytics list. The wording of the two designs is also interleaved with these checks. Changing a limit, or retiring a design when the experiment ends, therefore means finding every copy, and a missed one makes the cell contradict itself. Each limit should be stated once and each design's wording kept together. Texts, layout, analytics and callbacks must stay exactly as they are.

The weakness I see is in how the converter states its rules, not in what it produces. The number 10 appears three times: twice in `responsesText`, once per design, and once in the `isHorizontal` argument. The number 2 appears twice: once where `convert` decides whether to build the views item, and once in the `takeIf` that decides whether analytics names `VacancyPanelType.VIEWS`. Nothing in the code ties these copies together except a comment.

The copies matter because they have to agree. If someone raises the response limit to 20 in the old design branch only, 15 responses give the few-responses text in the old design, an exact count in the single-line design, and a horizontal layout in both. If someone changes the viewing limit only where the item is built, analytics can report a views button that is absent from the cell. The compiler accepts either mistake, and each shows up only for counts in a narrow range.

The second problem is how the two designs are mixed. `responsesText` asks about `oldDesignStyle` first and then repeats the limit check inside each branch, while `viewsText` asks about the flag again with its own pair of branches. The flag comes from an experiment, so one of the designs will probably be dropped at some point. With the present structure, dropping it means untangling nested conditions in two functions, and the limit check sits right in the middle of the code to be removed.

I therefore want to separate two questions that the code answers together: which text applies, and how a design words it. The first depends only on the counts and belongs to the converter. The second depends only on the design. A small private interface, `StatisticsTexts`, covers the second with three operations: the few-responses text, the responses text for a count, and the views text for a count. `OldDesignTexts` and `SingleLineTexts` implement it, and neither of them knows about any limit.

The smaller option is to replace the literals with named constants and leave the branches alone. That removes the bare numbers, but `responsesText` would still check the same limit twice, and the wording of each design would still be spread over two functions. Going the other way, I could let each design build whole items, including icons and click handling. That would duplicate the parts of an item that do not depend on the design, which is worse than the present state. Only the wording differs enough between the designs to deserve its own types.

`iconStyle` and `textStyle` also depend on the flag, and I leave them as they are. Each is a single expression that picks one of two values, so there is no nested logic to untangle, and removing a design later means deleting half of one line. Moving them into the interface would make it a mixture of wording and styling, with little gained in return.

The selected texts live in a lazy property called `texts`, which reads `oldDesignStyle` when it is first needed. Reading the flag in an initialiser that runs during construction would move the moment at which the experiment is evaluated, and I do not want a restructuring to have that effect. `OldDesignTexts` needs the `ResourceSource`, because it resolves strings itself through `getString` and `getQuantityString`. The single-line design only creates `TextRes` values and has no state, so an object is enough for it.

For the response limit I add `showsExactResponses`, which compares the count with `MIN_EXACT_RESPONSES`, equal to 10. Both `responsesText` and `isHorizontal` call it. The present text check is written as `responseCount < 10` and the layout check as `responseCount >= 10`, so they are exact opposites for every `Int`. Turning the text condition around and swapping its branches gives the same result for every count, including zero and negative ones.

For viewings I do not need a second helper. The analytics list should name `VIEWS` exactly when the cell has a views item, and `convert` already holds that item in a nullable local. Checking `viewsItem != null` in the `takeIf` expresses this rule directly, while comparing the number again only happens to coincide with it. The comparison with `MIN_SHOWN_VIEWINGS`, equal to 2, then stands only where the item is built, and analytics follows whatever is decided there.

Take 9 responses and 1 viewing in the old design. Under the present lines, `responsesText` takes the first branch and builds a `VacancyStatisticsTextRes` from `fewResponsesShort` and `fewResponsesAll`, `isHorizontal` is false, the views item is null and analytics holds only `RESPONSES`. Under the new lines, `showsExactResponses(9)` is false, so `texts.fewResponses()` builds the same pair of strings. The layout gets the same false value, and the null views item leaves `VIEWS` out of the list.

Now take 10 responses and 2 viewings in the single-line design, where both values sit exactly on their limits. Today the responses title is `TextRes.fromPlural` with `PanelPluralStrings.responses`, the quantity 10 and the argument "10". The layout is horizontal, the views title uses `PanelPluralStrings.views` with 2 and "2", and analytics lists `RESPONSES` followed by `VIEWS`. With the new structure, `showsExactResponses(10)` is true and `SingleLineTexts` makes the same two plural calls with the same arguments. The views item exists, so the analytics list is the same and in the same order.

One detail has to survive the move. The old design passes the count to `getQuantityString` as an `Int` format argument, whereas the single-line design passes `toString()` of it to `fromPlural`. It is tempting to make the two uniform while the calls are being moved, but the plural resources probably have format specifiers that match what they receive today. I keep each call with its present argument types, and the comment about the count being passed twice moves along with the old design call.

Nothing changes for the rest of the program. `NorleTecApplicantUiStateConverter` calls `convert(vacancy)` and assigns the result to its own state, and both the signature and the result of `convert` stay the same. The constructor parameters are unchanged as well, which matters because a factory creates the converter. The new types and constants are private to the class, so no other file can start to depend on them.

Tests should pin the values on both sides of each limit, for both designs: 9 and 10 responses, and 1 and 2 viewings. For responses, each case should check the title together with `isHorizontal`, since those two must switch at the same count. For viewings, it should check that the item's presence matches the appearance of `VIEWS` in `showViewsButtonTypes`. A case with 0 responses is also worth having, because it must still give the few-responses text. How a test sets the experiment flag still has to be checked, and each flag value probably needs a fresh converter.

@@ -49,6 +49,13 @@
 
   private val textStyle get() = if (oldDesignStyle) MTextSpec.Style.Primary else MTextSpec.Style.Secondary
 
+  /**
+   * Wording of the design that the experiment flag selects. Built on first use and then kept.
+   */
+  private val texts: StatisticsTexts by lazy {
+    if (oldDesignStyle) OldDesignTexts(resourceSource) else SingleLineTexts
+  }
+
   private fun responsesItem(
     responseCount: Int,
     onClick: (VacancyPanelType) -> Unit
@@ -72,27 +79,15 @@
    * give a plural text containing 25. Negative counts also fall below the threshold.
    */
   private fun responsesText(responseCount: Int): TextRes {
-    return if (oldDesignStyle) {
-      if (responseCount < 10) {
-        VacancyStatisticsTextRes(
-          boldText = resourceSource.getString(MenuItemTitles.fewResponsesShort),
-          subText = resourceSource.getString(MenuItemTitles.fewResponsesAll)
-        )
-      } else {
-        // The count is passed both as the plural quantity and as the format argument of the bold
-        // part.
-        VacancyStatisticsTextRes(
-          boldText = resourceSource.getQuantityString(PanelPluralStrings.countShort, responseCount, responseCount),
-          subText = resourceSource.getQuantityString(PanelPluralStrings.responsesAll, responseCount)
-        )
-      }
-    } else {
-      if (responseCount < 10) {
-        TextRes.fromRes(MenuItemTitles.fewResponses)
-      } else {
-        TextRes.fromPlural(PanelPluralStrings.responses, responseCount, responseCount.toString())
-      }
-    }
+    return if (showsExactResponses(responseCount)) texts.responses(responseCount) else texts.fewResponses()
+  }
+
+  /**
+   * Decides both the responses text and the layout of the cell, so that the two always switch at
+   * the same count.
+   */
+  private fun showsExactResponses(responseCount: Int): Boolean {
+    return responseCount >= MIN_EXACT_RESPONSES
   }
 
   private fun viewsItem(
@@ -104,27 +99,13 @@
       tint = iconStyle
     ),
     title = MTextSpec(
-      text = viewsText(viewingCount),
+      text = texts.views(viewingCount),
       typography = AlrorixTextTypography.LabelRegular3,
       style = textStyle
     ),
     dataModel = VacancyPanelType.VIEWS,
     onClick = onClick
   )
-
-  /**
-   * Unlike responses, views have no threshold here; convert decides whether this is called at all.
-   */
-  private fun viewsText(viewingCount: Int): TextRes {
-    return if (oldDesignStyle) {
-      VacancyStatisticsTextRes(
-        boldText = resourceSource.getQuantityString(PanelPluralStrings.countShort, viewingCount, viewingCount),
-        subText = resourceSource.getQuantityString(PanelPluralStrings.viewsAll, viewingCount)
-      )
-    } else {
-      TextRes.fromPlural(PanelPluralStrings.views, viewingCount, viewingCount.toString())
-    }
-  }
 
   fun convert(vacancy: FullVacancy): VacancyStatisticsUiState<VacancyStatisticsAnalyticsModel>? {
     // Missing counts are treated as zero, so a vacancy without response data shows the
@@ -137,24 +118,79 @@
 
     // The views item is shown only from two viewings on
     val responsesItem = responsesItem(responseCount, clickListener.onStatisticsItemClick)
-    val viewsItem = if (viewingCount >= 2) viewsItem(viewingCount, clickListener.onStatisticsItemClick) else null
+    val viewsItem = if (viewingCount >= MIN_SHOWN_VIEWINGS) {
+      viewsItem(viewingCount, clickListener.onStatisticsItemClick)
+    } else {
+      null
+    }
 
     // The horizontal layout uses the same threshold of ten as the responses text. The analytics
     // list always names RESPONSES, and names VIEWS only when the views item exists. For example,
     // null responses and 1 viewing give a vertical cell with no views item and analytics of
     // RESPONSES alone.
     return VacancyStatisticsUiState(
-      isHorizontal = responseCount >= 10,
+      isHorizontal = showsExactResponses(responseCount),
       responsesItem = responsesItem,
       viewingItem = viewsItem,
       oldDesignStyle = oldDesignStyle,
       analyticsDataModel = VacancyStatisticsAnalyticsModel(
         showViewsButtonTypes = listOfNotNull(
           VacancyPanelType.RESPONSES,
-          VacancyPanelType.VIEWS.takeIf { viewingCount >= 2 }
+          VacancyPanelType.VIEWS.takeIf { viewsItem != null }
         )
       ),
       onShown = clickListener.onStatisticsClick
     )
   }
+
+  /**
+   * Wording of the cell in one design. The converter decides which responses text applies and
+   * whether the views text is needed at all, so implementations know no thresholds.
+   */
+  private interface StatisticsTexts {
+    fun fewResponses(): TextRes
+    fun responses(responseCount: Int): TextRes
+    fun views(viewingCount: Int): TextRes
+  }
+
+  /**
+   * Old design: a bold part followed by sub text.
+   */
+  private class OldDesignTexts(private val resourceSource: ResourceSource) : StatisticsTexts {
+
+    override fun fewResponses(): TextRes = VacancyStatisticsTextRes(
+      boldText = resourceSource.getString(MenuItemTitles.fewResponsesShort),
+      subText = resourceSource.getString(MenuItemTitles.fewResponsesAll)
+    )
+
+    // The count is passed both as the plural quantity and as the format argument of the bold part.
+    override fun responses(responseCount: Int): TextRes = VacancyStatisticsTextRes(
+      boldText = resourceSource.getQuantityString(PanelPluralStrings.countShort, responseCount, responseCount),
+      subText = resourceSource.getQuantityString(PanelPluralStrings.responsesAll, responseCount)
+    )
+
+    override fun views(viewingCount: Int): TextRes = VacancyStatisticsTextRes(
+      boldText = resourceSource.getQuantityString(PanelPluralStrings.countShort, viewingCount, viewingCount),
+      subText = resourceSource.getQuantityString(PanelPluralStrings.viewsAll, viewingCount)
+    )
+  }
+
+  /**
+   * Design with the whole text in a single line.
+   */
+  private object SingleLineTexts : StatisticsTexts {
+
+    override fun fewResponses(): TextRes = TextRes.fromRes(MenuItemTitles.fewResponses)
+
+    override fun responses(responseCount: Int): TextRes =
+      TextRes.fromPlural(PanelPluralStrings.responses, responseCount, responseCount.toString())
+
+    override fun views(viewingCount: Int): TextRes =
+      TextRes.fromPlural(PanelPluralStrings.views, viewingCount, viewingCount.toString())
+  }
+
+  private companion object {
+    const val MIN_EXACT_RESPONSES = 10
+    const val MIN_SHOWN_VIEWINGS = 2
+  }
 }
